Registering and unregistering business-info listeners on BusinessContext is more work to follow than it should be. The two operations sit far apart among unrelated accessors, and each carries its own hand-written locking. Anyone who touches one must find the other and repeat the convention correctly. The registry should be easy to read in one place and should not depend on callers or maintainers remembering a lock. Registration must behave as it does now: safe across threads, one entry per equal observer, and harmless removal of unknown ones. A changed Java serialisation identity for the class is acceptable.

The observer registry in BusinessContext is a plain ArrayList guarded by hand. addBizInfoChangedObserver takes a lock on the list, asks contains, and adds only when the answer is no. removeBizInfoChangedObserver takes the same lock and calls remove. That is correct, but the correctness lives in a convention stated in the comment on the field, not in the type of the field.

The weakness is that this convention has to be repeated wherever the list is touched. A third method that forgets the synchronized block still compiles and only fails under a race. The layout makes it worse: the add method stands directly before getAllBizContexts, while the remove method sits between getMap and setActive, so the two halves of one small feature cannot be read together.

What the code really needs is a list with an atomic "add if it is not there yet". The standard library has exactly that in CopyOnWriteArrayList.addIfAbsent. With it the synchronized block, the contains check and the nested add become one call, and removal becomes one call as well. The thread safety then comes from the collection, and a later method cannot bypass it by accident.

I consider Collections.synchronizedList and reject it, because it only makes single calls atomic. The contains-then-add pair would still need an outer lock, so the duplication would stay. A private helper that runs something under the lock would be more machinery than the two methods it serves. Making both methods synchronized would move the lock onto the BusinessContext itself, which outside code can also lock on, and it would keep the convention I want to get rid of.

A hash-based set is the other candidate, since the registry is a set in spirit. I prefer the list because the present check is contains on an ArrayList, which relies on equals alone. A set would also consult hashCode, and an observer whose hashCode disagrees with its equals would suddenly be registered twice. addIfAbsent searches with equals, so the meaning of "the same observer" is unchanged, and so is the registration order.

Take two distinct observers A and B, and the calls add A, add A, add B. Today the first call finds nothing and appends A, the second finds A through contains and skips, and the third appends B, leaving A, B. With addIfAbsent the first call appends A, the second returns without a change, and the third appends B, so the list is again A, B. Removing A leaves just B both ways, and removing an observer C that was never added leaves the list as it is both ways.

The concurrent case matters more. If two threads register A at the same moment, today the lock makes one of them wait, and it then sees A in the list. With the new list both threads may search an old snapshot, but addIfAbsent checks again under its internal lock before it appends, so only one entry results. An add racing with a remove ends in one of the two possible orders, as it does now.

The cost of a copy-on-write list is that each successful change copies the array. For listeners that is a sensible trade: they probably register rarely and in small numbers. It also fits what a registry is for, because walking such a list works on a snapshot, so an observer that removes itself during a callback could not break the loop. Nothing walks the list in update today, since that body is empty. I leave that alone, because delivering notifications would be a change of behaviour and not a simplification.

Serialisation needs a careful look, because the class implements Serializable and the list is an ordinary, non-transient field. CopyOnWriteArrayList is serialisable itself, so the field does not become an obstacle. Its type does feed into the class identifier that Java derives when none is declared, so bytes written by an older build would probably be refused. I accept that: an instance whose mContext is set cannot be written at all, as an Android Context is not serialisable, and BaseSettingFragment sets mContext right after it creates the object. It still has to be checked that no other code stores an instance without a context.

For the layout I bring the callback interface, the list and both methods together, directly above update. That is the natural spot, since update is where a change from an Observable arrives and where the registered observers would be served. The interface keeps its name and its nesting, and both public methods keep their signatures, so code that registers or unregisters compiles as before. I also make the field final, because nothing should ever swap the list out from under its users.

The comments have to move with the code. The one on the field says that every add and remove locks on the list object, which stops being true, so it now says that the atomicity is inside the list. The remark about equals belongs with the add method and now names addIfAbsent, while the remark about removing an unknown observer belongs with the remove method, where its reader will look for it. The class header can state plainly that the registry is safe to use from any thread.

A test should pin down the contract and not the collection. It should register the same observer twice, register two separate instances that are equal, remove one that was never added, and let several threads add one observer at once, expecting a single entry where the observers are equal. As the list is private and update does not notify anyone yet, such a test would have to look at the field by reflection for now. That is a little awkward, but the field name stays the same, so the same test can run against the old and the new form and show that they agree.

@@ -1,8 +1,8 @@
 /*
  * Carries per-business state: the active flag, the selected ID as both int and String, a map and
  * its mask view, an Android Context and the array of all business contexts. It also keeps a
- * registry of IBusinessInfoChangedObserver listeners. Because it implements Observer, it can be
- * registered on an Observable such as BusinessInfo.
+ * registry of IBusinessInfoChangedObserver listeners, which is safe to use from any thread.
+ * Because it implements Observer, it can be registered on an Observable such as BusinessInfo.
  */
 package com.didi.express.pulsar.person;
 
@@ -13,9 +13,9 @@
 import com.didi.express.pulsar.model.setting.BusinessInfo;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BusinessContext implements Serializable, Observer {
     private boolean isActive;
@@ -30,29 +30,6 @@
     private Map mMap;
     public Context mContext;
     private View.OnClickListener mTitleBarListener;
-
-    /**
-     * Every add and remove locks on this list object, so registrations from different threads
-     * cannot interleave.
-     */
-    private ArrayList<IBusinessInfoChangedObserver> mBizInfoChangedObservers = new ArrayList<>();
-
-    public interface IBusinessInfoChangedObserver {
-        /**
-         * 业务信息变更的回调函数
-         */
-        public void onBusinessInfoChanged(BusinessInfo businessInfo);
-    }
-
-    public void addBizInfoChangedObserver(IBusinessInfoChangedObserver o) {
-        synchronized (mBizInfoChangedObservers) {
-            // contains compares with equals, so registering the same observer twice keeps one
-            // entry. Removing an observer that was never added changes nothing.
-            if (!mBizInfoChangedObservers.contains(o)) {
-                mBizInfoChangedObservers.add(o);
-            }
-        }
-    }
 
     public BusinessContext[] getAllBizContexts() {
         return allBizContexts;
@@ -82,12 +59,6 @@
         return mMap;
     }
 
-    public void removeBizInfoChangedObserver(IBusinessInfoChangedObserver o) {
-        synchronized (mBizInfoChangedObservers) {
-            mBizInfoChangedObservers.remove(o);
-        }
-    }
-
     public void setActive(boolean isActive) {
         this.isActive = isActive;
     }
@@ -108,6 +79,31 @@
         this.selectIdString = selectIdString;
     }
 
+    public interface IBusinessInfoChangedObserver {
+        /**
+         * 业务信息变更的回调函数
+         */
+        public void onBusinessInfoChanged(BusinessInfo businessInfo);
+    }
+
+    /**
+     * Can be changed from different threads without a lock of our own: every add and remove is
+     * atomic inside the list.
+     */
+    private final CopyOnWriteArrayList<IBusinessInfoChangedObserver> mBizInfoChangedObservers =
+            new CopyOnWriteArrayList<>();
+
+    public void addBizInfoChangedObserver(IBusinessInfoChangedObserver o) {
+        // addIfAbsent compares with equals, so registering the same observer twice keeps one
+        // entry.
+        mBizInfoChangedObservers.addIfAbsent(o);
+    }
+
+    public void removeBizInfoChangedObserver(IBusinessInfoChangedObserver o) {
+        // Removing an observer that was never added changes nothing.
+        mBizInfoChangedObservers.remove(o);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
